The manage-users screen loses everything the owner has done as soon as the fragment is recreated, for example on rotation or when the process is restored. Rows marked Remove, Block or Edit go back to unchanged, new addresses typed in disappear, and pressing done afterwards silently sends none of them. Separately, when the screen's view is rebuilt while an edit is armed, the prompt says "add" even though the next entry will overwrite the chosen row. Pending choices and the editor's target should survive recreation, and the prompt should match what the next entry will do.

Today onCreate ignores savedInstanceState. It always creates a fresh _displayList, asks a new OwnerUserManager for getOtherUserList, and wraps each address in an ExistingUser with no flags set. Every pending choice lives only in those ExistingUser objects and in _editPosition. None of it reaches the manager until the done button runs. So when the system destroys and recreates the fragment, the rebuilt list matches the server list exactly and all pending work is gone.

That is worse than a cosmetic reset, because the user gets no signal. Suppose the manager returns two users, A and B. The owner sets B to Remove and types a new address C, which adds a third row with an empty original email. Then the device rotates. Under the present code onCreate builds only two clean rows. Done loops over them, finds every flag false and isUserToBeAdded false, calls nothing but updateUserList, and pops the fragment. The owner believes B is removed and C is added, but neither happened.

The second problem is smaller but lives in the same state. onCreateView always sets _addEditTextView to addUserViaEmailSentence. When the fragment sits on the back stack, its view is torn down while the instance, and so _displayList and _editPosition, stays alive. If an edit was armed at that moment, the rebuilt view announces add mode. Yet _editPosition still points at a row, so the next accepted entry goes through the else branch of the editor listener and rewrites that row rather than adding a new one.

The natural fix is to save the pending rows in onSaveInstanceState and rebuild them in onCreate when a bundle is present. I also considered keeping the pending list in some longer-lived holder, such as a retained object or the manager itself. The manager belongs to other code and is only meant to receive the final changes on done. A retained holder would survive rotation but not process death. Bundle state covers both cases and needs nothing outside this class.

ExistingUser is not Parcelable, and making it so would be more machinery than the data needs. Each row is just two strings and three booleans. So I store five parallel collections keyed by new string constants: original emails and edited emails as string array lists, and the edit, remove and block flags as boolean arrays. _editPosition goes in as an int. Bundle already offers putStringArrayList, putBooleanArray and putInt, and both Bundle and ArrayList are already imported. The keys are private to this fragment, so no stored format outside the screen depends on them.

Restoring needs a way to rebuild a row exactly as it was. The existing constructors either produce a blank new row or trim an original address and clear every flag. Going through setEditValue would not work either, because it derives _editUser from whether the original is empty. I add a private constructor that takes all five values and assigns them directly. Null strings become empty ones, so getDisplayValue and isUserToBeAdded keep working. The values were trimmed when they first went in, so there is nothing to trim again.

The restore logic sits in its own method that returns whether it succeeded. onCreate falls back to the manager's list when there is no bundle, when any of the five entries is missing, or when their lengths disagree. That fallback matters because the bundle could come from a state that never held these keys, and a half-restored list would be worse than a clean one. _editPosition is restored only if it indexes a real row. Otherwise it goes back to NEW_USER_POSITION, so the editor listener's _displayList.get(_editPosition) can never go out of range. The restore runs inside the existing try, so its behaviour on an exception is unchanged: the error is printed and swallowed.

In onCreate I move the getOtherUserList call into the fallback branch. A restored fragment should not depend on the current server list, and merging the two would need rules about users added or removed elsewhere in the meantime, which this screen has never had. Setting _editPosition before the branch rather than after the fetch changes nothing, because the field already starts at NEW_USER_POSITION. Storing _editPosition as an index is safe because _displayList only ever grows by appending at its end. The only place rows are added after onCreate is the NEW_USER_POSITION branch of the editor listener, so restored rows come back in the same order and the index still names the same row.

onSaveInstanceState guards against _displayList being null. The field is assigned only after super.onCreate inside the try, so a failure there would otherwise turn the save into a crash. When the list exists, it writes one entry per row using the getters ExistingUser already has: getOriginalEmail, getEditedEmail, isEmailChanged, isUserToBeRemoved and isUserToBeBlocked.

For the prompt, onCreateView now picks editExistingUserEmailSentence when _editPosition names a row and addUserViaEmailSentence otherwise. These are the same two strings handleRadioButtonOperation already switches between. When an edit is armed I also put that row's display value into _editUserText, as EDIT_RADIO_SELECT does. After process death the field then holds the address being edited, not an empty box. When the system does restore the view hierarchy, the EditText's own saved text is applied after onCreateView, so whatever the owner had typed still wins.

The radio groups need no saving of their own. The adapter's getView derives each group's checked button from the item's flags every time it binds. Once the flags come back, a restored row B shows Remove again and row C shows No change with its address, exactly as before the rotation. In the earlier example, the saved originals are A, B and an empty string, the edited emails are empty, empty and C, and the remove flags are false, true and false. After recreation, done calls removeUser for B and addUser for C, then updateUserList. Nothing changes for a fragment that is created fresh: with a null bundle, restorePendingRows returns false and the manager path runs as it does now. MyUserManagementFragment still constructs the fragment with no arguments.

Comments need touching in a few places. The file header gets a sentence saying the rows and the editor's target are kept in the saved state. The _editPosition comment notes that the value is saved with the rows. The ExistingUser class comment mentions the restoring constructor. The comment above the prompt explains why the prompt is chosen rather than fixed. The onCreate comment about swallowed exceptions stays true as written.

A test should mark one existing row Remove, add a new address, recreate the activity, and then check three things: the Remove radio is still checked on that row, the new row is still listed, and done issues removeUser and addUser for them. A second case should arm an edit, recreate, and check both the edit prompt and that the next accepted entry replaces that row's text instead of appending a new row. A third case should build a bundle with mismatched list lengths and confirm the screen falls back to the manager's list.

@@ -5,7 +5,9 @@
  * editor listener share _displayList, _editPosition, _editUserText and _addEditTextView, so
  * choosing Edit on a row arms the text field and the next accepted entry lands in that row.
  * Nothing reaches OwnerUserManager until the done button sends one pending change per row, calls
- * updateUserList and pops this fragment.
+ * updateUserList and pops this fragment. The rows and the editor's target are kept in the saved
+ * instance state, so a fragment recreated after a configuration change or a restored process keeps
+ * its pending changes.
  */
 package com.alvonix.opconnect.users;
 
@@ -54,10 +56,22 @@
    
    /**
     * While _editPosition holds this value, an accepted entry adds a new row. Any other value is
-    * the index in _displayList of the row being edited.
+    * the index in _displayList of the row being edited. It is saved together with the rows, so an
+    * armed edit survives recreation.
     */
    private static final int    NEW_USER_POSITION = -1;
    private int _editPosition = NEW_USER_POSITION;
+
+   /**
+    * Keys under which the pending rows and the editor target are kept across a recreation of the
+    * fragment. The rows are stored as parallel lists, one entry per row of _displayList.
+    */
+   private static final String STATE_ORIGINAL_EMAILS = "manageUsers.originalEmails";
+   private static final String STATE_EDITED_EMAILS   = "manageUsers.editedEmails";
+   private static final String STATE_EDIT_FLAGS      = "manageUsers.editFlags";
+   private static final String STATE_REMOVE_FLAGS    = "manageUsers.removeFlags";
+   private static final String STATE_BLOCK_FLAGS     = "manageUsers.blockFlags";
+   private static final String STATE_EDIT_POSITION   = "manageUsers.editPosition";
   
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -70,15 +84,20 @@
 
          _displayList = new ArrayList<>();
          _userMgr        = new OwnerUserManager();
-         String[] existingUserList = _userMgr.getOtherUserList().toArray(new String[0]);
 
          _editPosition   = NEW_USER_POSITION;
        
-         for (String existingUser: existingUserList)
-         {
-            ExistingUser user = new ExistingUser(existingUser);
-            _displayList.add(user);           
-         }         
+         // A recreated fragment gets back the rows and choices it had, so pending changes are not
+         // lost. Otherwise, or if the saved rows cannot be used, the list starts from the manager.
+         if (!restorePendingRows(savedInstanceState))
+         {
+            String[] existingUserList = _userMgr.getOtherUserList().toArray(new String[0]);
+            for (String existingUser: existingUserList)
+            {
+               ExistingUser user = new ExistingUser(existingUser);
+               _displayList.add(user);           
+            }
+         }
       }
       catch (Exception ex)
       {
@@ -87,6 +106,68 @@
    }
 
    
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (_displayList == null)
+         return;
+
+      ArrayList<String> originalEmails = new ArrayList<>();
+      ArrayList<String> editedEmails   = new ArrayList<>();
+      boolean[]         editFlags      = new boolean[_displayList.size()];
+      boolean[]         removeFlags    = new boolean[_displayList.size()];
+      boolean[]         blockFlags     = new boolean[_displayList.size()];
+
+      for (int x = 0; x < _displayList.size(); x++)
+      {
+         ExistingUser item = _displayList.get(x);
+         originalEmails.add(item.getOriginalEmail());
+         editedEmails.add(item.getEditedEmail());
+         editFlags[x]   = item.isEmailChanged();
+         removeFlags[x] = item.isUserToBeRemoved();
+         blockFlags[x]  = item.isUserToBeBlocked();
+      }
+
+      outState.putStringArrayList(STATE_ORIGINAL_EMAILS, originalEmails);
+      outState.putStringArrayList(STATE_EDITED_EMAILS, editedEmails);
+      outState.putBooleanArray(STATE_EDIT_FLAGS, editFlags);
+      outState.putBooleanArray(STATE_REMOVE_FLAGS, removeFlags);
+      outState.putBooleanArray(STATE_BLOCK_FLAGS, blockFlags);
+      outState.putInt(STATE_EDIT_POSITION, _editPosition);
+   }
+
+   /**
+    * Rebuilds _displayList and _editPosition from a state saved by onSaveInstanceState. Returns
+    * false, leaving the list empty, when there is no saved state or its parts do not line up.
+    */
+   private boolean restorePendingRows(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+         return false;
+
+      ArrayList<String> originalEmails = savedInstanceState.getStringArrayList(STATE_ORIGINAL_EMAILS);
+      ArrayList<String> editedEmails   = savedInstanceState.getStringArrayList(STATE_EDITED_EMAILS);
+      boolean[]         editFlags      = savedInstanceState.getBooleanArray(STATE_EDIT_FLAGS);
+      boolean[]         removeFlags    = savedInstanceState.getBooleanArray(STATE_REMOVE_FLAGS);
+      boolean[]         blockFlags     = savedInstanceState.getBooleanArray(STATE_BLOCK_FLAGS);
+
+      if (originalEmails == null || editedEmails == null || editFlags == null || removeFlags == null || blockFlags == null)
+         return false;
+
+      int count = originalEmails.size();
+      if (editedEmails.size() != count || editFlags.length != count || removeFlags.length != count || blockFlags.length != count)
+         return false;
+
+      for (int x = 0; x < count; x++)
+         _displayList.add(new ExistingUser(originalEmails.get(x), editedEmails.get(x), editFlags[x], removeFlags[x], blockFlags[x]));
+
+      // An index that no longer names a row falls back to add mode.
+      int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NEW_USER_POSITION);
+      _editPosition = (editPosition >= 0 && editPosition < count) ? editPosition : NEW_USER_POSITION;
+      return true;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -105,9 +186,17 @@
          addUserList.setLimitedAdapter(_adapter);
          
          _addEditTextView = (TextView) rootView.findViewById(R.id.updateUserOperationText);
-         _addEditTextView.setText(getString(R.string.addUserViaEmailSentence));
+         // The prompt follows the editor's target, which survives a rebuilt view or a recreated
+         // fragment, so an armed edit is still announced as one.
+         if (_editPosition == NEW_USER_POSITION)
+            _addEditTextView.setText(getString(R.string.addUserViaEmailSentence));
+         else
+            _addEditTextView.setText(getString(R.string.editExistingUserEmailSentence));
          
          _editUserText     = (EditText) rootView.findViewById(R.id.updatedUserEditText);
+         // Refills the field for an armed edit. Text the user typed is restored over it later.
+         if (_editPosition != NEW_USER_POSITION)
+            _editUserText.setText(_displayList.get(_editPosition).getDisplayValue());
          
          _editUserText.setOnEditorActionListener(new EditText.OnEditorActionListener()
          {
@@ -262,7 +351,8 @@
    /**
     * Pending state of one row. An empty _originalEmail marks a row added on this screen. A
     * non-empty _editedEmail replaces the original for display and for saving. The three flags
-    * record the radio choice, and each radio branch that sets one flag clears the other two.
+    * record the radio choice, and each radio branch that sets one flag clears the other two. A row
+    * restored from saved state is rebuilt with all five values as they were.
     */
    private class ExistingUser
    {
@@ -289,6 +379,19 @@
          _editUser      = false;
          _removeUser    = false;
          _blockUser     = false;
+      }
+      
+      /**
+       * Rebuilds a row exactly as it was saved, flags included, without trimming or deriving
+       * anything, so a restored row sends the same change on done as before.
+       */
+      private ExistingUser(String origEmail, String editedEmail, boolean editUser, boolean removeUser, boolean blockUser)
+      {
+         _originalEmail = (origEmail == null) ? "" : origEmail;
+         _editedEmail   = (editedEmail == null) ? "" : editedEmail;
+         _editUser      = editUser;
+         _removeUser    = removeUser;
+         _blockUser     = blockUser;
       }
       
       private String getDisplayValue()
